The chat input bar forgets its state whenever the fragment's view is rebuilt. If a user switches to hold-to-talk, or opens the "+" function panel, and then rotates the device or returns to the chat from the back stack, the bar comes back in whatever state the layout starts in. The voice button label can also end up not matching the visible control. The bar should reappear in the mode the user left it in, with the panel open or closed as before, without popping the keyboard. Typed text should survive as it does today.

Today the input bar keeps no state of its own. Which mode it is in, text or voice, exists only as the visibility of `mAudioButton` and `mEditText` and the label on `mVoiceBtn`. Whether the function panel is open exists only as the visibility of `mAddLayout`. The voice click handler works out the current mode from `mAudioButton.getVisibility()`, and the "+" handler does the same with `mAddLayout.getVisibility()`. Nothing else records either fact.

That breaks when the view is torn down and rebuilt while the fragment lives on or is recreated. `onCreateView` inflates `R.layout.fragment_chat` again and wires the listeners, but it never puts the bar back the way the user left it. The support library's hierarchy state restore brings back the EditText's text, which fires the `afterTextChanged` watcher so the send and "+" buttons come out right. It does not save View visibility, so voice mode and an open panel are lost. The bar probably reverts to text mode with the panel closed, since that is what the handlers treat as the starting point. If the layout's default label does not match, the label is wrong too.

There are two ways this happens. On a configuration change the fragment is a new instance, and only the saved-state Bundle carries anything across. When the fragment goes onto the back stack and returns, the same instance stays alive, `onDestroyView` runs, and later `onCreateView` runs again. In that case `savedInstanceState` is usually null, but the instance fields are still there. A complete fix has to handle both, so I keep the state in fields on the fragment and also write it into the Bundle.

The obvious alternative is to turn the two booleans into the source of truth and have the click handlers toggle them instead of reading visibility. I am not doing that. The subclass receives `mAddLayout` in `getAddLayout` and can change its visibility directly. `afterUpload` also hides the panel without going through any handler. A separate flag would drift from what is on screen. So the views stay authoritative while they exist, and the handlers keep reading visibility. The fields are only a snapshot, taken when the view is about to go away or when state is saved, and applied when a new view is built.

The snapshot comes from a small capture step. It reads `voiceMode` from whether `mAudioButton` is VISIBLE and `addPanelShown` from whether `mAddLayout` is VISIBLE, then marks the state as known. If the views were never created, it returns early and leaves the fields alone. It runs at the start of `onDestroyView`, while the view references still point at the last view, so a back-stack round trip keeps the state. It also runs in a new `onSaveInstanceState` override, after `super`. If the state is known, that override writes both booleans under two private keys. When `onSaveInstanceState` runs after the view is gone, the view fields still hold the last view, whose visibility matches what was already captured, so reading them again gives the same answer.

Restoring happens in `onCreateView`, right after `initInputBar()` and before `getAddLayout(mAddLayout)`. The file header promises that every protected field is set before the subclass sees the panel, and that stays true. Restoring reads the Bundle if it contains the voice-mode key, which also marks the state known. If nothing is known yet, meaning the first view of a new fragment, it returns and the inflated layout stands exactly as today. Otherwise it applies the mode and sets the panel's visibility.

Applying a mode needs care. The existing switch to voice mode calls `hideSoftKeyboard()`, and the switch to text mode calls `mEditText.requestFocus()`. Neither belongs in a restore. Requesting focus would run the focus listener, which closes the panel I am trying to reopen. So I split out a plain `setInputMode(boolean)` that only sets the visibility of the audio button and edit text and sets the label to "键盘" or "语音". The interactive `switchToTextMode()` and `switchToVoiceMode()` are built on top of it and keep their focus and keyboard side effects. Restore uses only `setInputMode`.

The panel gets the same split. `showAddPanel()` hides the keyboard and then shows the panel, as the "+" handler does now. `hideAddPanel()` only hides it. The focus listener calls `hideAddPanel()`. Behaviour there is unchanged; the focus listener and the "+" handler simply share one helper to close the panel.

A concrete case: the user is in voice mode, has tapped "+" so the panel is open (the "+" handler does not check the mode, so this combination is reachable), and rotates. Today the new view comes from the layout with the audio button probably hidden, the edit text shown and the panel closed, and the voice mode is gone. After the change, the Bundle holds `chat_input_voice_mode` = true and `chat_input_add_panel_shown` = true. The new view gets the audio button VISIBLE, the edit text GONE, the label "键盘" and the panel VISIBLE, and no keyboard appears.

A second case: the user is in text mode with the panel closed and some text typed, and the fragment goes to the back stack and returns. The captured state is voiceMode = false and addPanelShown = false. Restore sets the audio button GONE, the edit text VISIBLE, the label "语音" and the panel GONE. That is what the user left. The text still comes back through hierarchy restore, and the watcher shows the send button.

Some edge cases. A text-mode restore requests no focus, so the keyboard does not jump up on rotation. If the window later gives the edit text focus, the existing listener closes the panel, which is the rule the file already states, that the keyboard and panel do not show together. In voice mode the send button keeps whatever the watcher last set, as it does today, since switching modes never touched it. `afterUpload` keeps its own null guard and direct `setVisibility`, because it can run when the views are absent.

The subclass overrides `onAttach`, `onCreateView` and `onDestroyView` and calls `super` in each, so the capture in `onDestroyView` and the restore inside `super.onCreateView` both run for it. It also calls `hideSoftKeyboard()` and `afterUpload()`, and both keep their signatures and behaviour. The new `onSaveInstanceState` calls `super` first, so a subclass override that calls `super` still works. The new helpers are private, so no subclass name can clash. I also update the file header comment to say the mode and panel state are kept on the fragment and in its saved state.

A test should cover three things. First, rotate while in voice mode with the panel open, and check the audio button, the edit text, the label and the panel. Second, do a back-stack round trip in text mode, and check that no focus is requested and the panel stays closed. Third, open a brand-new fragment with no saved state, and check that the bar looks exactly as the layout defines it, because restore does nothing before any state is known.

@@ -3,8 +3,10 @@
  * the layout, looks up every protected view, creates the dialog and wires the input bar, and only
  * then hands the function panel to getAddLayout, so subclasses can rely on all fields being set
  * there. The input bar switches between text and voice mode, and between the send and "+" buttons,
- * only by changing visibility; opening either the keyboard or the panel closes the other.
- * onDestroyView dismisses the dialog if it is still showing.
+ * only by changing visibility; opening either the keyboard or the panel closes the other. The
+ * current mode and whether the panel is open are kept on the fragment and in its saved state, so a
+ * recreated view comes back in the same mode. onDestroyView dismisses the dialog if it is still
+ * showing.
  */
 package com.ZALDEZA.USUNCloud.module.chat.ui.fragment;
 
@@ -70,6 +72,23 @@
     protected TextView mAddBtn;
     protected Button mSendBtn;
     protected LinearLayout mAddLayout;
+
+    /**
+     * Keys for the input bar state in the fragment's saved state.
+     */
+    private static final String KEY_VOICE_MODE = "chat_input_voice_mode";
+    private static final String KEY_ADD_PANEL_SHOWN = "chat_input_add_panel_shown";
+
+    /**
+     * 输入栏状态的快照。The views stay the source of truth while they exist; these fields only
+     * carry the state across a view being destroyed and created again (back stack, rotation).
+     */
+    private boolean voiceMode;
+    private boolean addPanelShown;
+    /**
+     * False until the state above has been captured from a view or read from saved state once.
+     */
+    private boolean inputBarStateKnown;
 
     /**
      * 添加“+”展开后的功能面板
@@ -105,6 +124,7 @@
         // Uses the context from onAttach, which runs before onCreateView.
         dialog = DialogUtils.getDialogV3(context);
         initInputBar();
+        restoreInputBarState(savedInstanceState);
         getAddLayout(mAddLayout);
         return view;
     }
@@ -127,7 +147,7 @@
                 // Focusing the text box closes the panel, so the panel and the keyboard don't show
                 // together.
                 if (hasFocus) {
-                    mAddLayout.setVisibility(View.GONE);
+                    hideAddPanel();
                 }
             }
         });
@@ -138,19 +158,9 @@
                 // The mode is read from the audio button's visibility; the voice button's label
                 // names the mode a tap switches to.
                 if (mAudioButton.getVisibility() == View.VISIBLE) {
-                    mAudioButton.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
-                    mVoiceBtn.setText("语音");
-                    // Requesting focus also runs the focus listener above, which hides the panel.
-                    mEditText.requestFocus();
+                    switchToTextMode();
                 } else {
-                    // Entering voice mode closes both the keyboard and the panel, leaving only the
-                    // record button.
-                    hideSoftKeyboard();
-                    mAddLayout.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.GONE);
-                    mAudioButton.setVisibility(View.VISIBLE);
-                    mVoiceBtn.setText("键盘");
+                    switchToVoiceMode();
                 }
             }
         });
@@ -159,14 +169,91 @@
             @Override
             public void onClick(View v) {
                 if (mAddLayout.getVisibility() == View.VISIBLE) {
-                    mAddLayout.setVisibility(View.GONE);
+                    hideAddPanel();
                 } else {
-                    // The keyboard is hidden before the panel opens, so the two don't overlap.
-                    hideSoftKeyboard();
-                    mAddLayout.setVisibility(View.VISIBLE);
+                    showAddPanel();
                 }
             }
         });
+    }
+
+    /**
+     * 切换到文字输入（用户操作）
+     */
+    private void switchToTextMode() {
+        setInputMode(false);
+        // Requesting focus also runs the focus listener above, which hides the panel.
+        mEditText.requestFocus();
+    }
+
+    /**
+     * 切换到按住说话（用户操作）
+     */
+    private void switchToVoiceMode() {
+        // Entering voice mode closes both the keyboard and the panel, leaving only the record
+        // button.
+        hideSoftKeyboard();
+        mAddLayout.setVisibility(View.GONE);
+        setInputMode(true);
+    }
+
+    /**
+     * Shows either the record button or the text box, without touching focus or the keyboard, so
+     * it is also safe to use when restoring a recreated view.
+     */
+    private void setInputMode(boolean voice) {
+        mAudioButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // The voice button's label names the mode a tap switches to.
+        mVoiceBtn.setText(voice ? "键盘" : "语音");
+    }
+
+    /**
+     * 展开功能面板
+     */
+    private void showAddPanel() {
+        // The keyboard is hidden before the panel opens, so the two don't overlap.
+        hideSoftKeyboard();
+        mAddLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起功能面板
+     */
+    private void hideAddPanel() {
+        mAddLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a snapshot of the input bar from the current views. Does nothing if the views were
+     * never created, so an earlier snapshot is kept.
+     */
+    private void captureInputBarState() {
+        if (mAudioButton == null || mAddLayout == null) {
+            return;
+        }
+        voiceMode = mAudioButton.getVisibility() == View.VISIBLE;
+        addPanelShown = mAddLayout.getVisibility() == View.VISIBLE;
+        inputBarStateKnown = true;
+    }
+
+    /**
+     * Puts a freshly created view back in the mode it was left in. Saved state wins over the
+     * fields; with neither, the layout's own defaults stand.
+     */
+    private void restoreInputBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOICE_MODE)) {
+            voiceMode = savedInstanceState.getBoolean(KEY_VOICE_MODE);
+            addPanelShown = savedInstanceState.getBoolean(KEY_ADD_PANEL_SHOWN);
+            inputBarStateKnown = true;
+        }
+        if (!inputBarStateKnown) {
+            return;
+        }
+        // No focus request and no keyboard call here, so restoring neither pops up the keyboard
+        // nor lets the focus listener close a panel that should stay open.
+        setInputMode(voiceMode);
+        mAddLayout.setVisibility(addPanelShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,7 +282,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputBarState();
+        if (inputBarStateKnown) {
+            outState.putBoolean(KEY_VOICE_MODE, voiceMode);
+            outState.putBoolean(KEY_ADD_PANEL_SHOWN, addPanelShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the views still reflect what the user left, so a view created again from
+        // the back stack comes back the same way.
+        captureInputBarState();
         super.onDestroyView();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
